When the Gb address edit card's layout lacks required views, binding fails with a message that names only the first missing view in lookup order. If several views are absent, the layout has to be fixed and rerun once for each one before the full extent of the problem shows. The failure message should name every required view that is missing, first one first. Code that hosts the card should also be able to ask, without catching an exception, which required views a container lacks. The message must stay unchanged when only one view is missing.

Today `bind` walks six lookups inside the `missingId` labeled block. Each lookup sets `id` first, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the message is built from whatever `id` holds at that point. The comment there says this outright: if phoneField is absent, the message shows phoneField's resource name even when later views are absent too. Every view after the first gap is never examined. The exception reports one name and stops.

That gives a slow loop when a layout drifts from what the binding expects. A typical case is a renamed id or a dropped field in a regional variant of the card. The developer fixes the first reported id, runs again, gets the next one, and repeats. The binding already knows the full set of ids it needs, so it can tell the whole story in one exception.

I also want to give the card's host a way to ask the question without provoking the exception. The Kotlin card calls `inflate(inflater, this)`, which appends the views to the card itself and then binds against that same container. A host that wants to check a container beforehand, or assert in a test that a layout satisfies the Gb card, has only one option today: call `bind` and catch a `NullPointerException`. That is awkward, and it still yields just one name. So I will add a public static method that returns the resource names of the missing required views, in lookup order. An empty list means every required id is present.

To do both jobs without writing the six ids out twice by hand, I will keep the required ids in one private static array, in exactly the order `bind` looks them up: firstEditField, phoneField, secondEditField, areaField, thirdEditField, cardTitleText. The new method loops over that array with the same `ViewBindings.findChildViewById` call that `bind` uses. So "missing" means the same thing in both places. I am not rewriting `bind` itself as a loop over the array. Each lookup in `bind` is assigned to a typed local (`MuxEditTextField`, `AddressPhoneInputEditTextField`, `AreaSelectField`, `MuxTextView`), and those typed locals are what the constructor takes. A loop would lose that typing and force casts. The labeled block stays as it is, and I will add a comment there telling the next editor to keep the array in step with the lookups.

The new method only checks presence. It assigns each result to a plain `View`, so it never triggers the cast that `bind`'s typed locals imply. A view with the right id but the wrong class therefore does not count as missing. `bind` would still fail on it, with a `ClassCastException` rather than the missing-view message. The method's doc comment has to say this, so nobody reads an empty list as a guarantee that `bind` will succeed.

For the message, I could throw away the labeled block's result and build the message only from the new method's list. I prefer to keep the existing first line exactly: "Missing required view with ID: " followed by the name of `id`. The single-missing case then produces the same text as today. Anything that matches on that prefix, or on the whole message for the common one-gap case, keeps working. When more views are missing, I append " (also missing: " plus the other names joined with ", " and a closing parenthesis.

To get the "also missing" names, I copy the list from the new method into a fresh `ArrayList` and remove the first name from it. I remove by value rather than dropping index 0. In practice the first null lookup in `bind` and the first absent id in the array are the same id, because both walk the same order with the same call. But removing by value stays correct even if the array and the block ever fall out of step. If the remaining list is empty, the code throws exactly as it does now, using `"Missing required view with ID: ".concat(missingId)`.

For the join I will use `android.text.TextUtils.join`, not `String.join`. `TextUtils` has been in the platform since the first API level, and `String.join` needs a newer runtime than the module probably targets. That costs one `android.text` import. The list handling needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The method returns its list wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for state held by the binding.

Here is an example where phoneField and areaField are absent and the other four are present. Under the present lines, `id` ends at `ViewIds.phoneField` and the message is "Missing required view with ID: " followed by phoneField's resource name, and nothing more. Under the new lines, the first part is identical. The new method returns phoneField's and areaField's resource names in that order. After the first name is removed, areaField's name remains, so the message continues with " (also missing: " plus areaField's resource name and ")".

Here is a second example where only cardTitleText is absent. Both before and after, the message is "Missing required view with ID: " plus cardTitleText's resource name, with no suffix, because the remaining list is empty. If all six are present, `bind` returns from inside the block as it does now and nothing new runs. Calling the new method directly on that container gives an empty list.

The new code has one real cost: it runs the six lookups a second time, but only on the failure path, right before throwing. The success path is untouched. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That can already happen on the existing line for the first id, and the new names come from the same `ViewIds` constants, so there is no new failure mode in practice.

Two comments need updating. The class header comment says `bind` throws at the first missing view. That is still true of where it stops looking, but the message now covers every missing view, and the header should say so and mention the query method. The comment before the throw describes the phoneField-only behaviour that this change retires, so it has to be rewritten. The caller's field assignments do not change: the field names, their types, `inflate` and `getRoot` all stay as they are.

A test should pin down three things. First, with one view missing, the message equals today's text character for character. Second, with two views missing, the message starts with the first name in lookup order and ends with the second name inside the parenthesised suffix, even when the missing views are not adjacent in the layout. Third, the query method returns names in lookup order, returns an empty list for a complete layout, and rejects mutation. It is also worth one case where a required id is present on a view of the wrong class. There the method returns an empty list and `bind` throws a class cast failure, not the missing-view exception.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the Gb address edit card, whose views are added straight
  * into a parent the caller supplies. inflate puts the layout's views into that parent and passes
  * the parent to bind. bind looks up the same six child ids, in the same order, as the Es card
- * binding, and throws at the first one that is missing. Only a complete binding is ever returned,
- * so callers can use every field without null checks.
+ * binding, and stops at the first one that is missing. The exception it then throws names that id
+ * first and also lists every later required id that is absent. findMissingViewNames reports the
+ * same absences without throwing. Only a complete binding is ever returned, so callers can use
+ * every field without null checks.
  */
 package com.bytedance.i18n.magellan.business.setting.impl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.bytedance.i18n.android.magellan.mux.input.MuxTextView;
 import com.selralin.seller.business.sellerinfo.address.widget.AddressPhoneInputEditTextField;
 import com.selralin.seller.business.sellerinfo.address.widget.AreaSelectField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SellerInfoAddressEditCardGbBinding implements ViewBinding {
   /**
@@ -49,6 +56,19 @@
   @NonNull
   public final MuxTextView titleText;
 
+  /**
+   * The ids bind looks up, in the same order as its lookups, so that missing-view reports list
+   * names in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.firstEditField,
+      ViewIds.phoneField,
+      ViewIds.secondEditField,
+      ViewIds.areaField,
+      ViewIds.thirdEditField,
+      ViewIds.cardTitleText,
+  };
+
   private SellerInfoAddressEditCardGbBinding(@NonNull View rootView,
       @NonNull MuxEditTextField firstEditField, @NonNull AddressPhoneInputEditTextField phoneField,
       @NonNull MuxEditTextField secondEditField, @NonNull AreaSelectField areaField,
@@ -68,12 +88,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that are absent under rootView, in lookup
+   * order. The returned list cannot be modified. An empty list means every required id is present,
+   * though bind can still fail if a view has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SellerInfoAddressEditCardGbBinding bind(@NonNull View rootView) {
     // After a failed lookup this still holds the id that was being searched for, and the error
     // message is built from it.
     int id;
     // Labeled block: any missing view jumps past the return to the throw below.
+    // Keep these lookups in the same order as REQUIRED_IDS.
     missingId: {
       id = ViewIds.firstEditField;
       MuxEditTextField firstEditField = ViewBindings.findChildViewById(rootView, id);
@@ -115,10 +153,16 @@
       return new SellerInfoAddressEditCardGbBinding(rootView, firstEditField, phoneField,
           secondEditField, areaField, thirdEditField, titleText);
     }
-    // The message names the first id missing in lookup order. If phoneField is absent, the message
-    // shows phoneField's resource name even when later views are absent too.
+    // The message names the first id missing in lookup order. Any other absent ids follow in an
+    // "also missing" suffix. With a single gap, the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = new ArrayList<>(findMissingViewNames(rootView));
+    alsoMissing.remove(missingId);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")");
   }
 
   @NonNull
